The credit log screen only ever asks the server for the first page of entries (offset 0) and never asks for more. A member with a longer history can see only that first batch; older entries cannot be reached from the app at all. The screen should keep loading older entries as the member scrolls to the bottom, and stop asking once the server has nothing more. It must not fire duplicate requests while one is still pending. A page that fails to parse must not leave a half-filled batch in the list.

Today onCreate fires a single HttpRequest to creditLogUrl with "&offset=0" and the access_token from userPrefs. The callback parses the response as a JSONArray and copies title, credit and create_time from each object into a map appended to logs. Only after the loop does it build a SimpleAdapter over logs and set it on the listView. The comment right above the request says it plainly: only offset 0 is requested and no paging follows. The server already takes an offset, so the missing piece is entirely on this screen. Nothing here ever asks for the rows after the first batch.

I want the screen to page. The first request goes out when the activity opens, and each further one goes out when the last row comes into view. To do that I move the request into its own method and give it state. The adapter can no longer be created inside the callback, because a second page would then build a new adapter and reset the scroll position. Instead I create the SimpleAdapter once in onCreate over the still-empty logs list, with the same key and view arrays, and set it straight away. An empty list shows nothing either way, so the first screen looks the same. After each page the callback calls notifyDataSetChanged.

For the offset I send logs.size(), the number of rows already held. This probably matches what the server expects from "offset", since the original request used 0 for the first row. I would still like to confirm it against the API. The alternative would be a page counter, but the code gives no page size to multiply by. The row count also stays correct even if a page comes back short.

Two flags guard the requests. One is set while a request is in flight, so scroll events that arrive before the answer do not fire duplicates. onScroll is called many times as the user drags, and the end-of-list condition stays true the whole time. The other flag is set once the server answers with an empty array. After that, reaching the bottom no longer costs a request. The scroll check itself ignores totalItemCount of 0, and otherwise tests whether firstVisibleItem + visibleItemCount has reached totalItemCount. If the first page is shorter than the screen, the layout pass probably triggers onScroll at once and the next page is fetched. That is harmless: an empty answer just sets the end flag.

Error handling needs care. Today a missing key makes getString throw inside the loop, and since the adapter is only set after the loop, nothing at all appears. With a live adapter, appending to logs inside the loop would leave a partial page in the backing list without a notification. That is exactly the half-filled batch I want to avoid. So each page is parsed into a local list first and only then added to logs with addAll. A page either appears whole or not at all. I clear the in-flight flag only after a successful append. After a parse failure the flag therefore stays set and no further pages are requested. That mirrors today's "stop on bad data" behaviour, rather than retrying the same broken offset on every scroll. A failed network call probably never reaches onSuccess either, so paging would simply stop there too.

Take a member with 25 entries and a server that answers 20 per request. Today the list shows 20 rows and the last 5 never appear. With the new lines, opening the screen sends offset=0 and shows 20 rows. Scrolling to the twentieth row sends offset=20, which adds 5 rows for 25 in total. Reaching the bottom again sends offset=25, and the empty array sets the end flag. A second example: a member with no entries at all. The first request returns [], the end flag is set, the list stays empty, and no scroll event sends anything more.

Several comments become false and need mending: the header block describing a single offset-0 fetch, the note on logs saying it is filled by the single callback, and the loop comment about the adapter not yet being set. The inline remark about no paging goes away with the old request. The only new import is AbsListView for the scroll listener. The class name, the layout, the view ids and the keys bound into item_credit all stay as they are. UserMessageActivity still starts this activity with a plain Intent, so nothing on the caller side changes.

A test should pin down several things. Opening the screen issues exactly one request with offset=0. Scrolling to the end while that request is pending issues no second one. After a page of n rows, the next request carries offset=n. An empty response stops all further requests. A response with an object missing "credit" leaves the row count unchanged and blocks further requests.

What stays the same is the request base, creditLogUrl plus the access_token parameter. The three fields read from each JSON object stay too, along with how they are mapped to R.id.title, R.id.credit and R.id.time. Only the offset value varies, and the screen now asks more than once.

@@ -1,14 +1,17 @@
 /*
- * Fetches the logged-in member's credit log once when the screen opens and shows it in a plain
- * SimpleAdapter list. The request sends the access_token from UserPrefs with offset 0. The
- * callback copies title, credit and create_time from each JSON object into a map, and the
- * adapter's two arrays bind those keys, in order, to the row's title, credit and time views.
+ * Fetches the logged-in member's credit log page by page and shows it in a plain SimpleAdapter
+ * list. The first page is requested when the screen opens and each further one when the last row
+ * scrolls into view; every request sends the access_token from UserPrefs with the number of rows
+ * already shown as the offset. The callback copies title, credit and create_time from each JSON
+ * object into a map, and the adapter's two arrays bind those keys, in order, to the row's title,
+ * credit and time views.
  */
 package com.example.sdtz.smapull.View.UserMessage;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,10 +37,15 @@
     private ImageView backButton;
     private ListView listView;
     /**
-     * Filled only by the single request callback. The adapter is set after all rows are added, so
-     * the list stays empty until then.
+     * Filled page by page by the request callback. A page's rows are appended only after the whole
+     * page has parsed, so a page with a missing key adds nothing.
      */
     private List<Map<String, String>> logs;
+    private SimpleAdapter adapter;
+    /** True while a page request is in flight; stays true if a page fails to parse. */
+    private boolean loading;
+    /** Set once the server answers with an empty page; no further pages are requested. */
+    private boolean reachedEnd;
     private UserPrefs userPrefs;
 
     @Override
@@ -55,24 +63,55 @@
         });
         listView = (ListView) findViewById(R.id.listview);
         logs = new ArrayList<>();
-        // Only offset 0 is requested and no paging follows, so the list shows the first page the
-        // server returns.
-        new HttpRequest().get(ApiUrls.creditLogUrl + "&offset=0&access_token=" + userPrefs.get("access_token"), new HttpRequest.JsonCallback() {
+        adapter = new SimpleAdapter(this, logs, R.layout.item_credit,
+                new String[]{"title", "credit", "create_time"}, new int[]{R.id.title, R.id.credit, R.id.time});
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts after the rows already in the list, unless a request is still
+     * pending or the server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        new HttpRequest().get(ApiUrls.creditLogUrl + "&offset=" + logs.size() + "&access_token=" + userPrefs.get("access_token"), new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONArray array = new JSONArray(response);
+                List<Map<String, String>> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // getString throws JSONException if any of the three keys is missing, which
-                    // ends the loop before any adapter is set.
+                    // ends the loop before any row of this page reaches the list.
                     JSONObject item = (JSONObject) array.get(i);
                     Map<String, String> log = new HashMap<>();
                     log.put("title", item.getString("title"));
                     log.put("credit", item.getString("credit"));
                     log.put("create_time", item.getString("create_time"));
-                    logs.add(log);
+                    page.add(log);
                 }
-                listView.setAdapter(new SimpleAdapter(CrdeitActivity.this, logs, R.layout.item_credit,
-                        new String[]{"title", "credit", "create_time"}, new int[]{R.id.title, R.id.credit, R.id.time}));
+                if (page.isEmpty()) {
+                    reachedEnd = true;
+                }
+                logs.addAll(page);
+                adapter.notifyDataSetChanged();
+                loading = false;
             }
         });
     }
